The point-of-sale model keeps its opening hours and closing day only as raw strings and can only format them for display. Nothing can tell whether a shop, ticket machine or info point is open at a given moment, or how long it stays open. The map and list cannot mark places that are open now. Please add a way to ask whether a point is open at a given time: open, closed, or unknown when the hours cannot be read. Also add a way to get the minutes left before it closes. Existing display strings and the JSON dump must stay exactly as they are.

Today the class treats apertura1, apertura2 and chiusura purely as text. getApertura joins the two slots into one string and skips any that are empty or equal to "0.00-0.00". getChiusura(Context) looks at the first three letters of chiusura to choose a weekday resource. Neither method ever reads the numbers inside "8.00-13.00" or turns the closing day into anything a program can compare. The detail screen shows these strings verbatim, so the only way to find out whether a place is open is for the user to read and work it out.

Two things are missing. One is a parse of the slot strings into minutes from midnight. The other is a mapping from the closing-day text to a Calendar day constant. With both, the model can answer "open, closed or unknown at this moment" and "how many minutes until this slot ends". These belong in this class because only this class knows the meaning of its own field formats.

The answer needs three states, not a boolean. Data with no usable slot, or with a slot written in some unexpected way, must not be shown as closed. I will expose int constants STATO_SCONOSCIUTO, STATO_APERTO and STATO_CHIUSO. They are static, unlike the existing TYPE_ constants. Gson skips static fields, so toString keeps producing exactly the JSON it produces now. Making them instance fields like TYPE_ALTRO would quietly add keys to that dump.

For the slots, I pull the "0.00-0.00" placeholder into a private constant ORARIO_VUOTO. getApertura will compare against that constant, with identical behaviour. It still dereferences apertura1 and apertura2 directly, so its output, trailing space and null failure all stay as they are. The new code uses the same rule for "no slot", widened to null and surrounding spaces, so the display and the open/closed answer agree on which slots exist. A slot is read by splitting on "-" into exactly two parts. Each part is split on "." into hours and a two-digit minute field. Hours may run from 0 to 24, and 24 only as "24.00", so that a slot can end exactly at midnight. Minutes must be from 0 to 59. Anything else, including an empty part or a non-numeric one, makes the slot unreadable. A slot whose start equals its end is also unreadable. That rule only matters for values other than the placeholder, since the placeholder is already filtered out as absent.

A slot whose end is earlier than its start, such as "20.00-2.00", runs past midnight. I count such a slot on the day it starts. Its part after midnight therefore belongs to the previous weekday. It is skipped when that previous day is the closing day, and the part before midnight is skipped when today is the closing day. This avoids a late-evening slot reopening a shop in the early hours of its closing day just because the clock passed midnight. The previous weekday wraps from Calendar.SUNDAY to Calendar.SATURDAY, because Calendar numbers Sunday as 1 and Saturday as 7.

The closing day gets its own public getter, getGiornoChiusura. It returns a Calendar day constant or -1, using the same "DOM", "LUN" … "SAB" prefixes in the same order as getChiusura(Context). I considered rewriting getChiusura(Context) on top of the new mapping. But the new mapping deliberately tolerates a null chiusura, and the old method currently throws on null. Routing it through the tolerant path would change what that method does. So I leave getChiusura(Context) as it is and add a comment to both that they must change together, the same way the code already pairs getTipo and getTipoLabel.

All the logic sits in one private method, calcolaMinutiRimasti. It returns the minutes left in a slot containing the given moment, -1 when no slot contains it, or a private sentinel MINUTI_SCONOSCIUTI (-2) when the hours cannot be used. The result is unknown in two cases: either slot is present but unreadable, or both are absent. Otherwise it computes the weekday, the previous weekday and the minute of the day from the Calendar passed in. It asks each slot how much time is left, and takes the larger of the two answers. getStatoApertura and getMinutiAllaChiusura both sit on top of it, so the two public answers can never disagree. isAperto and isApertoOra are thin conveniences. isAperto counts unknown as not open, and isApertoOra passes Calendar.getInstance().

The remaining time inside a normal slot is end minus now. That is always at least 1, since the check is minute < end. For the pre-midnight part of a wrapping slot, it is the rest of the day plus the end. For the post-midnight part, it is end minus now. With overlapping slots, taking the maximum gives the slot that ends later. Back-to-back slots such as "8.00-13.00" and "13.00-19.00" are not chained. The count stops at 13.00 and the next minute starts a new count. I state this in the method comment rather than guess at intent.

A worked example: apertura1 "8.00-13.00", apertura2 "15.00-19.00", chiusura "DOMENICA". Today getApertura gives "8.00-13.00 15.00-19.00" and nothing else is derivable. With the new code, a Wednesday at 16:30 is minute 990, inside 900 to 1140. getStatoApertura returns STATO_APERTO and getMinutiAllaChiusura returns 150. Wednesday at 14:00, minute 840, falls in neither slot, so the answers are STATO_CHIUSO and -1. Sunday at 10:00 is the closing day, so the answer is STATO_CHIUSO even though 10:00 lies in the morning slot.

A second example: apertura1 "20.00-2.00", apertura2 "0.00-0.00", chiusura "DOMENICA". Today getApertura gives "20.00-2.00 " with its trailing space, which stays exactly so. With the new code, Sunday at 1:00 is the tail of Saturday's slot, so it is open with 60 minutes left. Sunday at 21:00 is closed. Monday at 1:00 is closed, because its previous day is the closing day. If apertura1 held "mattina", the answer would be STATO_SCONOSCIUTO rather than a guess.

Nothing existing changes signature or result. Every caller keeps getting the same strings from getApertura, getProdotti, getTitolo and getChiusura(Context), and the same position. The only new import is java.util.Calendar. Integer.parseInt and Math.max come from java.lang. The Calendar passed in must be non-null, and its own time zone decides the weekday and hour. I note that in the method comments. The class header comment gains a sentence describing the new responsibility, so it stays accurate.

Tests should pin down several cases. A moment inside the first slot, one in the gap between slots, and one exactly at a slot end, which is closed because the end is exclusive. The closing day overriding a matching slot. Both halves of a wrapping slot, including the case where the previous day is the closing day. "24.00" as an end. Null, empty and "0.00-0.00" slots counting as absent. A malformed slot giving STATO_SCONOSCIUTO, and both slots absent also giving STATO_SCONOSCIUTO. getGiornoChiusura for each prefix, for null and for an unmatched value. One more check should confirm that toString contains none of the new constant names.

@@ -5,6 +5,8 @@
  * then cached in mPosition. The type (getTipo) comes from the prefix of id and drives both the
  * marker icon and the localized type label. getApertura, getProdotti, getTitolo and
  * getChiusura(Context) build UI strings, and toString dumps every field as JSON through Gson.
+ * getStatoApertura and getMinutiAllaChiusura read the same hour and closing-day strings to tell
+ * whether the point is open at a given moment and for how long it stays open.
  */
 package it.alrania.unicocampania.rest;
 
@@ -15,6 +17,8 @@
 
 import it.alrania.unicocampania.R;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Calendar;
 
 public class Esercenti implements ClusterItem {
     private String id;
@@ -55,6 +59,21 @@
     public final String TYPE_INFOPOINT = "INFO";
     public final String TYPE_ALTRO = "ALTRO";
 
+    /**
+     * Results of getStatoApertura. They are static, unlike the TYPE constants, so Gson leaves
+     * them out of toString and the JSON dump keeps its current shape.
+     */
+    public static final int STATO_SCONOSCIUTO = 0;
+    public static final int STATO_APERTO = 1;
+    public static final int STATO_CHIUSO = 2;
+
+    /**
+     * Placeholder stored in apertura1 and apertura2 for a missing time slot.
+     */
+    private static final String ORARIO_VUOTO = "0.00-0.00";
+    private static final int MINUTI_GIORNO = 24 * 60;
+    private static final int MINUTI_SCONOSCIUTI = -2;
+
     public String getAir() {
         return air;
     }
@@ -68,8 +87,8 @@
         // Both fields must be non-null, because equals is called on them. An empty value or
         // "0.00-0.00" is skipped. For example, "8.00-13.00" plus "0.00-0.00" gives "8.00-13.00 "
         // with a trailing space, and "" plus "15.00-19.00" gives "15.00-19.00".
-        if(!apertura1.equals("") && !apertura1.equals("0.00-0.00")) orari=apertura1+" ";
-        if(!apertura2.equals("") && !apertura2.equals("0.00-0.00")) orari+=apertura2;
+        if(!apertura1.equals("") && !apertura1.equals(ORARIO_VUOTO)) orari=apertura1+" ";
+        if(!apertura2.equals("") && !apertura2.equals(ORARIO_VUOTO)) orari+=apertura2;
         return orari;
     }
 
@@ -95,6 +114,12 @@
 
     public String getChiusura() {
         return chiusura;
+    }
+
+    public int getGiornoChiusura() {
+        // Maps chiusura to a Calendar day constant such as Calendar.SUNDAY, using the same
+        // three-letter prefixes as getChiusura(Context). A null, empty or unmatched value gives -1.
+        return giornoDaPrefisso(chiusura);
     }
 
     public String getComune() {
@@ -150,6 +175,14 @@
 
     public String getLongitudine() {
         return longitudine;
+    }
+
+    public int getMinutiAllaChiusura(Calendar when) {
+        // Minutes left until the end of the slot that contains when, or -1 when the point is
+        // closed or its hours cannot be read. Back-to-back slots are not joined: with
+        // "8.00-13.00" and "13.00-19.00" the count at 12.50 is 10. when must be non-null.
+        int rimasti = calcolaMinutiRimasti(when);
+        return rimasti < 0 ? -1 : rimasti;
     }
 
     public String getNome() {
@@ -193,6 +226,16 @@
         return ragione_sociale;
     }
 
+    public int getStatoApertura(Calendar when) {
+        // STATO_APERTO when when falls inside apertura1 or apertura2 and not on the closing day,
+        // STATO_CHIUSO when it falls in neither, and STATO_SCONOSCIUTO when a slot cannot be read
+        // or no slot is given. The weekday and hour come from when, which must be non-null.
+        int rimasti = calcolaMinutiRimasti(when);
+        if(rimasti == MINUTI_SCONOSCIUTI) return STATO_SCONOSCIUTO;
+        else if(rimasti < 0) return STATO_CHIUSO;
+        else return STATO_APERTO;
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -228,6 +271,16 @@
         else return attivita.toUpperCase();
     }
 
+    public boolean isAperto(Calendar when) {
+        // True only when getStatoApertura is sure the point is open; an unknown state counts as
+        // not open.
+        return getStatoApertura(when) == STATO_APERTO;
+    }
+
+    public boolean isApertoOra() {
+        return isAperto(Calendar.getInstance());
+    }
+
     public void setAir(String air) {
         this.air = air;
     }
@@ -328,6 +381,7 @@
     public String getChiusura(Context context) {
         // Only the first three letters of chiusura are checked, so "LUNEDI" and "LUN" both map to
         // the Monday resource. An unmatched value gives "", and chiusura must be non-null.
+        // getGiornoChiusura reads the same prefixes, so the two must change together.
         if(chiusura.startsWith("DOM")) return context.getString(R.string.domenica);
         else if(chiusura.startsWith("LUN")) return context.getString(R.string.lunedi);
         else if(chiusura.startsWith("MAR")) return context.getString(R.string.martedi);
@@ -337,4 +391,88 @@
         else if(chiusura.startsWith("SAB")) return context.getString(R.string.sabato);
         else return "";
     }
+
+    private int calcolaMinutiRimasti(Calendar when) {
+        // Returns the minutes left in the slot that contains when (the later-ending one if both
+        // do), -1 when no slot contains it, or MINUTI_SCONOSCIUTI when the hours cannot be used.
+        int[] fascia1 = leggiFascia(apertura1);
+        int[] fascia2 = leggiFascia(apertura2);
+        if((fascia1 == null && !isOrarioAssente(apertura1))
+                || (fascia2 == null && !isOrarioAssente(apertura2))) return MINUTI_SCONOSCIUTI;
+        if(fascia1 == null && fascia2 == null) return MINUTI_SCONOSCIUTI;
+
+        int giorno = when.get(Calendar.DAY_OF_WEEK);
+        int giornoPrecedente = giorno == Calendar.SUNDAY ? Calendar.SATURDAY : giorno - 1;
+        int minuto = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int giornoChiusura = getGiornoChiusura();
+
+        return Math.max(minutiAllaFine(fascia1, minuto, giorno, giornoPrecedente, giornoChiusura),
+                minutiAllaFine(fascia2, minuto, giorno, giornoPrecedente, giornoChiusura));
+    }
+
+    private static int minutiAllaFine(int[] fascia, int minuto, int giorno,
+                                      int giornoPrecedente, int giornoChiusura) {
+        // A slot counts on the day it starts, so the part after midnight of a slot such as
+        // "20.00-2.00" belongs to the previous day and is skipped when that day was the closing
+        // day. Returns -1 when minuto is outside the slot.
+        if(fascia == null) return -1;
+        int inizio = fascia[0];
+        int fine = fascia[1];
+        if(inizio < fine) {
+            if(giorno == giornoChiusura || minuto < inizio || minuto >= fine) return -1;
+            return fine - minuto;
+        }
+        if(minuto >= inizio) return giorno == giornoChiusura ? -1 : MINUTI_GIORNO - minuto + fine;
+        if(minuto < fine) return giornoPrecedente == giornoChiusura ? -1 : fine - minuto;
+        return -1;
+    }
+
+    private static boolean isOrarioAssente(String orario) {
+        // Same notion of "no slot" as getApertura, extended to null and surrounding spaces.
+        return orario == null || orario.trim().equals("") || orario.trim().equals(ORARIO_VUOTO);
+    }
+
+    private static int[] leggiFascia(String orario) {
+        // Reads "8.00-13.00" as {480, 780} minutes from midnight. An end before the start, as in
+        // "20.00-2.00", means the slot runs past midnight. Returns null for an absent slot, for
+        // anything that is not two valid times, and for a slot of zero length.
+        if(isOrarioAssente(orario)) return null;
+        String[] parti = orario.trim().split("-");
+        if(parti.length != 2) return null;
+        int inizio = leggiMinuti(parti[0]);
+        int fine = leggiMinuti(parti[1]);
+        if(inizio < 0 || fine < 0 || inizio == fine) return null;
+        return new int[]{inizio, fine};
+    }
+
+    private static int leggiMinuti(String ora) {
+        // Reads "8.00" or "13.30" as minutes from midnight; "24.00" is accepted as the end of the
+        // day. Returns -1 when the text is not in that form.
+        String[] parti = ora.trim().split("\\.");
+        if(parti.length != 2 || parti[1].length() != 2) return -1;
+        int ore;
+        int minuti;
+        try {
+            ore = Integer.parseInt(parti[0]);
+            minuti = Integer.parseInt(parti[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(ore < 0 || minuti < 0 || minuti > 59) return -1;
+        if(ore > 24 || (ore == 24 && minuti > 0)) return -1;
+        return ore * 60 + minuti;
+    }
+
+    private static int giornoDaPrefisso(String giorno) {
+        // Same prefixes and order as getChiusura(Context); keep the two in step.
+        if(giorno == null) return -1;
+        else if(giorno.startsWith("DOM")) return Calendar.SUNDAY;
+        else if(giorno.startsWith("LUN")) return Calendar.MONDAY;
+        else if(giorno.startsWith("MAR")) return Calendar.TUESDAY;
+        else if(giorno.startsWith("MER")) return Calendar.WEDNESDAY;
+        else if(giorno.startsWith("GIO")) return Calendar.THURSDAY;
+        else if(giorno.startsWith("VEN")) return Calendar.FRIDAY;
+        else if(giorno.startsWith("SAB")) return Calendar.SATURDAY;
+        else return -1;
+    }
 }
